Restarting a Bluetooth scan makes the calling thread wait for up to three adapter calls in a row. On a screen that rescans, that is the UI thread, and quick repeated restarts each pay the full price. A restart should return without waiting for the adapter, and restarts overtaken before they begin should cost no adapter calls. Stopping must still take effect before it returns, and no earlier restart may start a scan afterwards. It is acceptable that a restart's scan begins slightly later and that an adapter exception no longer reaches the restart's caller.

restartDiscovery does all its work on whatever thread calls it. It asks isDiscovering, calls cancelDiscovery if the answer is yes, and then calls startDiscovery. Each of these is a synchronous request to the Bluetooth service in another process, so the caller waits for every reply. The cost is small when the service is idle, but it is outside our control, and it is paid exactly when the radio is busy.

CollectionActivity registers a receiver with the filter from getIntentFilter, checks isBluetoothEnabled, calls restartDiscovery and also calls stopDiscovery. Those calls are probably made on the main thread, as is usual for an activity. Rescanning is therefore the path here where waiting is most likely to show up as dropped frames.

The caller gains nothing by waiting. restartDiscovery returns void, the boolean from startDiscovery is ignored, and the outcome arrives through broadcasts. That makes the restart a good candidate for a worker thread: nothing in the signature promises that the scan has been requested by the time the method returns.

The cheaper-looking alternative is to drop the isDiscovering probe and always call cancelDiscovery. It saves one call of three when a scan is running and none when it is idle, and the thread still waits for the other two. It also sends a cancel to an idle adapter, which may cause an extra finish broadcast on some devices; I would have to check that on hardware. Keeping the same three calls in the same order, only elsewhere, leaves the adapter's view of a single restart as it is.

Stopping is different. A caller may stop the scan because it is about to connect, and then it matters that the cancel has been issued before the next statement runs. So stopDiscovery stays on the calling thread. The difficulty is that a queued restart could run after the stop and bring the scan back, which cannot happen today when both calls come from one thread.

I solve that with a request counter and a lock. Every stop and every restart increments the counter, and a restart remembers the number it got. On the worker, under the lock, it compares its number with the current one and returns if they differ. The stop increments first and then takes the same lock. Either the queued restart sees the newer number and does nothing, or it is already inside the lock, in which case the stop waits for it and then asks isDiscovering and cancels as before. That wait covers at most the adapter calls of one restart, which the caller pays for itself at present.

Take a restart while a scan is running. Under the present lines the caller goes through isDiscovering, which returns true, then cancelDiscovery, then startDiscovery: three adapter calls before it gets control back. Under the new lines the caller increments the counter and hands over a Runnable, with no adapter call at all, and the worker makes the same three calls. Now take three restarts in quick succession, with the counter at 0 and the worker not yet begun. They get the numbers 1, 2 and 3; the first two find 3 and return, and only the third touches the adapter. At present each of the three makes its own two or three calls. For a restart followed at once by a stop, the numbers are 1 and 2, so the restart finds 2 and never starts a scan.

The worker, the lock and the counter are static. There is one adapter per device, and the constructor in this class is public, so two objects could drive the same radio. With per-object state, a stop on one object would not hold back a restart queued on the other, although the order of the calls decides the matter today. Static state also means one thread however many objects are made. I prefer a private single-thread executor to the platform's shared serial one, because unrelated background tasks there could hold up a scan. The executor creates its thread on the first restart, and that thread then stays around idle, which I accept.

Two effects are visible to callers. The scan is requested slightly after restartDiscovery returns, and restarts that are overtaken produce no broadcasts of their own. Also, an exception from the adapter, such as a missing permission, now surfaces on the worker and not in the caller. I use execute and not submit so that it is still uncaught and loud there, and not stored in a future that nobody reads. A caller that wraps the restart in a try block would lose that; I know of none, but it is worth checking.

A missing adapter must remain harmless. stopDiscovery combines its null test with the isDiscovering test today, so I split it into an early return that comes before the counter and the lock. restartDiscovery already returns early, and the hand-over comes after that point, so a device without Bluetooth never starts the worker. The comments need attention too: the class description should say which thread does what, and the getIntentFilter comment should say that the start broadcast is the sign that a restart has taken effect.

Tests with a mocked adapter should pin down the ordering, not the speed. If isDiscovering blocks in the mock, restartDiscovery should still return. With the worker held, three restarts should lead to one startDiscovery, and a restart followed by a stop should lead to none. With a restart held inside startDiscovery, a stop from another thread should return only after that call has ended, and should cancel if isDiscovering then says true. Finally, a single restart during a running scan should still cancel before it starts.

@@ -4,7 +4,8 @@
  * fetched once through BluetoothManager in the constructor and shared by every method. Each method
  * checks it for null first, so on hardware without Bluetooth they return false or do nothing.
  * getInstance keeps one lazily created object. Scan results arrive only through a receiver that
- * the caller registers with getIntentFilter.
+ * the caller registers with getIntentFilter. A restart runs on a worker thread, so the calling
+ * thread does not wait for the Bluetooth service; a stop runs on the calling thread.
  */
 package com.rallefen.hmpatient.common.util;
 
@@ -15,12 +16,32 @@
 import android.content.IntentFilter;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlueToothUtil {
 
     /**
      * Created on the first getInstance call; the Context passed on later calls is not used.
      */
     private static BlueToothUtil instance;
+
+    /**
+     * Runs the restarts one after another. Static like the two fields below, because every object
+     * of this class drives the same adapter.
+     */
+    private static final ExecutorService DISCOVERY_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while a stop or a restart talks to the adapter, so that their calls never mix.
+     */
+    private static final Object DISCOVERY_LOCK = new Object();
+
+    /**
+     * Number of the latest stop or restart; a queued restart with an older number is dropped.
+     */
+    private static final AtomicInteger DISCOVERY_REQUESTS = new AtomicInteger();
 
     private BluetoothManager bluetoothManager;
 
@@ -56,11 +77,25 @@
         }
     }
 
+    /**
+     * Cancels a running scan on the calling thread. A restart still waiting for the worker is
+     * dropped, and one already under way is waited for, so neither can start a scan afterwards.
+     */
     public void stopDiscovery() {
 
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
 
-            bluetoothAdapter.cancelDiscovery();
+        // Counted before the lock is taken, so a queued restart cannot begin during the wait.
+        DISCOVERY_REQUESTS.incrementAndGet();
+
+        synchronized (DISCOVERY_LOCK) {
+
+            if (bluetoothAdapter.isDiscovering()) {
+
+                bluetoothAdapter.cancelDiscovery();
+            }
         }
     }
 
@@ -70,18 +105,35 @@
             return;
         }
 
-        // Cancelling a running scan first makes startDiscovery begin a fresh one; the boolean that
-        // startDiscovery returns is not checked.
-        if (bluetoothAdapter.isDiscovering()) {
+        final int request = DISCOVERY_REQUESTS.incrementAndGet();
 
-            bluetoothAdapter.cancelDiscovery();
-        }
-        bluetoothAdapter.startDiscovery();
+        DISCOVERY_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (DISCOVERY_LOCK) {
+
+                    // A later stop or restart has overtaken this one.
+                    if (request != DISCOVERY_REQUESTS.get()) {
+                        return;
+                    }
+
+                    // Cancelling a running scan first makes startDiscovery begin a fresh one; the
+                    // boolean that startDiscovery returns is not checked.
+                    if (bluetoothAdapter.isDiscovering()) {
+
+                        bluetoothAdapter.cancelDiscovery();
+                    }
+                    bluetoothAdapter.startDiscovery();
+                }
+            }
+        });
     }
 
     /**
      * Covers adapter on/off changes, each found device, scan start and finish, and bond state
-     * changes; registering a receiver with it is left to the caller.
+     * changes; registering a receiver with it is left to the caller. The scan start broadcast tells
+     * the caller that a restart has taken effect, since restartDiscovery returns before that.
      */
     public IntentFilter getIntentFilter() {
 
